The event fixture builds its start date with the old calendar constructor, where the month argument is zero-based, so March 5th has to be written as month 2 and a comment is needed to explain it. A reader checking the expected "05/03/2024" strings has to work out the month in their head, and anyone changing the fixture date can easily end up a month off. The start date should be written the way it is read, with a named month, and it should still land at midnight on that day so the assertions on the edit form and the pick row stay valid.

Today the fixture sets the start date with new GregorianCalendar(2024, 2, 5).getTime(). The constructor counts months from zero, so the literal 2 means March. The comment above it has to say so, and it also explains why the edit form later shows 00:00: no time is given, so the calendar sits at midnight in the default time zone. The code is correct, but it only reads correctly together with that comment. The assertions expect "05/03/2024 00:00" and "Period: 05/03/2024", and the only link between those strings and the fixture is a mental step from 2 to March.

The cause is the legacy API itself. The same day-month-year values that a reader compares against the expected strings have to be written in a different numbering. java.time has no such offset. LocalDate.of(2024, Month.MARCH, 5) says the date outright, and the Month constant rules out any question of whether the number is zero-based. The backend entity still stores a java.util.Date, so the test needs a short bridge from the calendar day to the instant that starts it.

A small private helper, startOfDay(LocalDate), handles that bridge. It returns Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). I keep it separate from event() because the conversion is a mechanism, not part of the fixture's meaning. The fixture line then names only the day. A later test that needs another date, such as an end date for the multi-day case, can call the same helper instead of repeating the zone handling.

I thought about swapping the constructor for Calendar.getInstance() plus set(Calendar.MONTH, Calendar.MARCH). That gets rid of the bare 2 but needs several lines of mutable setup, and it keeps the whole legacy API in the test. I also thought about formatting the expected strings from the same LocalDate with a DateTimeFormatter. That would tie the expectations to the fixture, but it also moves the format into the test, where it could drift along with a bug in the app. The literal strings stay as they are. They are the real check, and after this change they can be compared against the fixture at a glance.

The instant has to stay exactly the same. GregorianCalendar built from a year, month and day gives midnight in the JVM's default zone. atStartOfDay with ZoneId.systemDefault() gives the first moment of that day in the same zone, and for March 5th 2024 that is midnight as well. For the fixture, old and new both give 5 March 2024 00:00 local time. The edit form still renders "05/03/2024 00:00" and the pick row still renders "Period: 05/03/2024", so none of the assertions change. The one known difference is on days where a daylight-saving gap swallows midnight. There atStartOfDay moves to the first valid time, which is the same result a lenient calendar gives, and the fixture date is nowhere near such a day.

Outside the fixture, the import block has to follow. GregorianCalendar is no longer used, and LocalDate, Month, ZoneId and java.util.Date come in. java.time is part of the standard library and the tests run on the JVM under Robolectric, so nothing new is added to the test classpath. The comment in event() currently talks about zero-based months, so it has to be rewritten to say what the date now is and why the edit form shows 00:00. The Javadoc of event(), which describes the fixture as setting "a start date", stays accurate.

No check is dropped or loosened. Every assertion keeps its literal expectation, and the test methods themselves do not change. What the existing assertions pin down is now easier to verify by eye: the fixture says March 5th, and the forms show 05/03. If someone changes the fixture to another named month, the mismatch in the expected strings will be obvious instead of off by one.

Names other code might use stay as they are. event(), participant() and text() keep their signatures, and the new helper is private to the test class.

@@ -28,8 +28,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 
 import de.gartera.sormas.api.Disease;
@@ -85,9 +88,9 @@
         event.setDisease(Disease.CHOLERA);
         event.setEventStatus(EventStatus.SIGNAL);
         event.setEventLocation(location);
-        // GregorianCalendar months are zero-based, so month 2 is March; with no time given the
-        // time is midnight, which is why the edit form shows 00:00.
-        event.setStartDate(new GregorianCalendar(2024, 2, 5).getTime());
+        // The event starts on March 5th, 2024, at the beginning of that day, which is why the
+        // edit form shows 00:00.
+        event.setStartDate(startOfDay(LocalDate.of(2024, Month.MARCH, 5)));
         return event;
     }
 
@@ -103,6 +106,14 @@
         participant.setPerson(person);
         participant.setInvolvementDescription("Food vendor");
         return participant;
+    }
+
+    /**
+     * The first moment of the given day in the JVM's default time zone, as the Date the backend
+     * entities store. For an ordinary day this is midnight, so it is formatted as 00:00.
+     */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /** The text a read or date control shows below its caption. */
